The test for the st_is_turn switch claims that neither the interstitial nor the banner appears while it is false. For the banner, though, it only counts the children of the content view. With no st_is_vm preference set, the banner floats in its own window and never lands in the content view. A floating banner that ignored the switch would therefore pass unnoticed. The docked banner is never tested against the switch at all. We want both banner placements checked while the switch is off, and the docked one checked again once the switch is back on.

Today interstitialAndAppWallShowUnlessTurnedOff seeds st_is_turn false plus app and position ids. It calls showInterstitialAd and initBannerAd(true), then asserts two things: there is no latest popup window, and the content view has zero children. The second assertion is meant to prove that the banner was held back. But st_is_vm is not set in that test. floatingBannerByDefaultIsRemovedOnClean shows that with no preferences the banner goes into a separate window through the window manager. So the content-view check passes whether or not AdManager honours the switch for a floating banner. The comment says more than the assertions prove.

Docked placement needs st_is_vm false, and only dockedBannerWithCloseButtonFollowsPreferences uses it. That test never sets st_is_turn, so nothing checks whether the switch also suppresses a docked banner. Both placements matter to users, so both should be pinned.

The floating case needs the window manager's views. Only the floating test reaches them today: it extracts a ShadowWindowManagerImpl from the activity's window service and calls getViews(). Two more places now need the same list, so I pull it into a small helper, windowViews(), next to banner(). It returns the List<View> from the shadow, which needs an import of java.util.List. The floating test then uses the helper in both places. Before, it called windows.getViews() twice to pick the last view and again after clean to check that the view is gone. Calling the helper twice keeps those semantics, because each call asks the shadow afresh.

For the switch-off case I record windowViews().size() before the turned-off calls and assert the size is unchanged afterwards. I do this instead of asserting an absolute count, because the activity set up by Robolectric may already hold windows of its own. Take a single turned-off initBannerAd(true). Under the present assertions, a floating banner that wrongly appeared would leave the content view at 0 children, and the test would pass. Under the new assertions, the window count would go from its starting value to one more, and assertEquals(windowsBefore, windowViews().size()) would fail. The popup assertion stays as it is.

For the docked case I add a separate test, dockedBannerStaysOutWhileTurnedOff. I do not fold it into the existing test, because that test's second half relies on keys left over from its first half. Adding st_is_turn there would blur what each half proves. The new test seeds st_is_turn false, st_is_vm false and the ids, records the window count, and calls initBannerAd(true). It asserts that the content view is still empty and that no window was added. Checking both covers a regression in which a docked banner falls back to floating while the switch is off.

The second half of the new test turns the switch back on. Because prefs never clears, st_is_vm false and the ids remain, and the banner should dock. After initBannerAd(false), the content view should hold exactly one child, and banner() should have exactly one child, since no close button was requested. This matches the single-child result the existing docked test already relies on with false passed. I do not assert a gravity here. st_is_bottom is left unset, and its default is not something this test should fix. I also call AdManager.clean() between the halves, as the other tests do, so the first manager leaves nothing behind.

One edge to keep in mind: the activity is built with no content view of its own, so the content view starts empty. The existing turned-off assertion of 0 children already depends on that, and the new test does too. Holding the same ViewGroup reference for the content view across both halves is fine, since AdManager adds to that same container.

Nothing in AdManager changes, and no existing assertion is loosened. The floating test checks exactly what it did before through the helper, and the class comment about inspecting the content view, the window manager or the shadows stays accurate.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
@@ -55,6 +57,12 @@
   private ViewGroup banner() {
     ViewGroup content = activity.findViewById(android.R.id.content);
     return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+  }
+
+  /** The views that the activity's window manager holds, floating banner windows among them. */
+  private List<View> windowViews() {
+    ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+    return windows.getViews();
   }
 
   @After
@@ -89,21 +97,43 @@
     // With no preferences set, the banner floats in its own window with the BannerView as the
     // first child, and clean removes that window.
     AdManager.init(activity).initBannerAd(true);
-    ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-    View floating = windows.getViews().get(windows.getViews().size() - 1);
+    List<View> views = windowViews();
+    View floating = views.get(views.size() - 1);
     assertTrue(((ViewGroup) floating).getChildAt(0) instanceof BannerView);
     AdManager.clean();
-    assertFalse(windows.getViews().contains(floating));
+    assertFalse(windowViews().contains(floating));
+  }
+
+  @Test
+  public void dockedBannerStaysOutWhileTurnedOff() {
+    // A docked banner is held back by st_is_turn false too, in the content view and in the window
+    // manager alike.
+    prefs("st_is_turn", "false", "st_is_vm", "false", "st_appId", "app", "st_banner_pos_id", "banner");
+    int windowsBefore = windowViews().size();
+    AdManager.init(activity).initBannerAd(true);
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertEquals(0, content.getChildCount());
+    assertEquals(windowsBefore, windowViews().size());
+    AdManager.clean();
+
+    // Turned on, the remaining keys dock a single block without a close button in the content view.
+    prefs("st_is_turn", "true");
+    AdManager.init(activity).initBannerAd(false);
+    assertEquals(1, content.getChildCount());
+    assertEquals(1, banner().getChildCount());
   }
 
   @Test
   public void interstitialAndAppWallShowUnlessTurnedOff() {
     // With st_is_turn false, neither the interstitial popup nor the banner appears.
+    // The banner floats by default, so the window manager must not gain a view either.
     prefs("st_is_turn", "false", "st_appId", "app", "st_interteristal_pos_id", "inter", "st_app_wall_pos_id", "wall");
+    int windowsBefore = windowViews().size();
     AdManager.init(activity).showInterstitialAd();
     AdManager.init(activity).initBannerAd(true);
     assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
     assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    assertEquals(windowsBefore, windowViews().size());
     AdManager.clean();
 
     // Once it is turned on, the interstitial shows as a popup window and the app wall as a dialog.
